When the word merge reaches the leftovers of either list, it still copies them one element at a time with hand-kept counters. That buries a simple step in index bookkeeping. Make the leftover handling read as what it is, with the same merged result and the same order of mint calls.

Each leftover step in the merge is a small while loop: it tests an index against the list size, adds the element at that index to merged, and increments the index. One does this for left with i, the other for right with j. Nothing is decided per element, so the loop is only a long way to say "append the rest of this list". A reader has to check the bound and the increment of both to be sure of that.

Appending a range view expresses it directly: merged.addAll(left.subList(i, left.size)), and the same for right with j. I prefer subList to drop because drop may build an intermediate list just to be copied again, while subList gives a view and addAll copies the elements into merged. The two steps stay separate, because the mint3 calls and a further runMintPass sit between them, and joining the steps would shift those calls relative to the appends.

Take left as ["B", "D"] with i at 1. Today the loop adds "D" and leaves i at 2; with the range, subList(1, 2) holds "D", merged receives the same word, and i stays at 1. Take right as ["C", "E"] with j at 2. Today the loop body never runs; subList(2, 2) is empty and addAll adds nothing, so no guard is needed.

Two differences deserve care. The indices no longer advance to the end, so I have to check that nothing after these steps reads them. Also, subList throws if the start passes the size, where the loop would simply not run; the comparing loop before this probably never moves an index past its list, but that is worth confirming. A test should pin down a merge with leftovers only on the left, one with leftovers only on the right, and one with an empty list on either side, comparing the full result in order.

@@ -83,20 +83,17 @@
         mint2.runMintWarmUp()
         mint2.runMintPass()
 
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        // The loop above stops once one list is used up, so at most one of the two tails appended
+        // from here on holds any words. A tail keeps the order it had in its own list.
+        merged.addAll(left.subList(i, left.size))
 
         val mint3 = MintRoutine()
         mint3.runMintWarmUp()
         mint3.runMintPass()
         MintRoutine().runMintPass()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        // When right was the list used up, this range is empty and nothing is added.
+        merged.addAll(right.subList(j, right.size))
 
         val mint4 = MintRoutine()
         mint4.runMintWarmUp()
